The three grid branches of the error-retry click handler repeat the same steps: cast the stored item, re-enable the holder's action button, and send the id to Fetch. Only the holder type and retry versus resume differ. The shared steps should live in one place so the branches cannot drift apart.

In onClick, kinds 1, 2 and the default branch each cast `target` to their own holder type and cast `download` to `DownloadItem`. Each then calls `actionButton.setEnabled(true)` and passes `download.getId()` to `App.getFetchInstance()`. Kinds 1 and 2 are identical apart from the holder class. The default branch differs only in calling `resume` instead of `retry`. Every branch repeats two casts and two statements, which makes it easy to change one grid and forget the others.

I plan a private helper that takes the already-resolved action button as a `View` and a flag that chooses resume over retry. The helper enables the button, reads the id from the stored `DownloadItem`, and calls the matching Fetch method. Each grid case then shrinks to one call that does only the holder-specific cast. Passing the button is the natural seam, because the holder types share no common supertype in this file, while `setEnabled` is plain `View` behaviour. The full-screen case stays as it is, since it opens a dialog and holds a `Download` rather than a `DownloadItem`. I keep the switch and the `kind` field so the constructors and every caller stay untouched.

Behaviour stays the same, including order: the button is enabled before Fetch is called, as it is now. The `DownloadItem` cast now happens after `setEnabled` instead of before. The constructors always store a `DownloadItem` for kinds 1 to 3, so that cast cannot fail and the reordering has no visible effect. The existing comment above case 1 still holds: kinds 1 and 2 retry, while kind 3 and any other kind resume. A test should check that clicking a media or Instagram holder calls retry with the item's id, and that a file holder calls resume, with the button enabled in each case.

For example, a kind 2 listener whose item's download id is 42 today enables the Instagram holder's button and calls `retry(42)`. After the refactor it does exactly that through the helper with resume false. A kind 3 listener with id 7 enables the file holder's button and calls `resume(7)` both before and after.

@@ -57,6 +57,20 @@
         this.download = downloadItem;
     }
 
+    /**
+     * Re-enables a grid holder's action button and hands the stored DownloadItem's id to the
+     * shared Fetch instance, resuming it when resume is true and retrying it otherwise.
+     */
+    private void enableAndSend(View actionButton, boolean resume) {
+        actionButton.setEnabled(true);
+        int id = ((DownloadItem) this.download).download.getId();
+        if (resume) {
+            App.getFetchInstance().resume(id);
+        } else {
+            App.getFetchInstance().retry(id);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -74,22 +88,13 @@
             // Grid cases act at once without a dialog: kinds 1 and 2 call retry(), kind 3 and any
             // other kind call resume().
             case 1:
-                MediaGridAdapter.MediaViewHolder mediaViewHolder = (MediaGridAdapter.MediaViewHolder)this.target;
-                DownloadItem mediaDownloadItem = (DownloadItem)this.download;
-                mediaViewHolder.actionButton.setEnabled(true);
-                App.getFetchInstance().retry(mediaDownloadItem.download.getId());
+                enableAndSend(((MediaGridAdapter.MediaViewHolder)this.target).actionButton, false);
                 return;
             case 2:
-                InstagramFileAdapter.GridItemViewHolder gridItemViewHolder = (InstagramFileAdapter.GridItemViewHolder)this.target;
-                DownloadItem gridDownloadItem = (DownloadItem)this.download;
-                gridItemViewHolder.actionButton.setEnabled(true);
-                App.getFetchInstance().retry(gridDownloadItem.download.getId());
+                enableAndSend(((InstagramFileAdapter.GridItemViewHolder)this.target).actionButton, false);
                 return;
             default:
-                FileGridAdapter.FileViewHolder fileViewHolder = (FileGridAdapter.FileViewHolder)this.target;
-                DownloadItem fileDownloadItem = (DownloadItem)this.download;
-                fileViewHolder.actionButton.setEnabled(true);
-                App.getFetchInstance().resume(fileDownloadItem.download.getId());
+                enableAndSend(((FileGridAdapter.FileViewHolder)this.target).actionButton, true);
         }
     }
 
